When the server refuses a login, the login screen only shows the server's message, however many times in a row it happens. A user who has forgotten the password keeps retyping it and has to notice the separate recovery button unaided. After three refusals in a row for the same username, the screen should ask whether the user wants to recover the password, and accepting should open the existing recovery screen. Declining leaves the form usable. Changing the username or logging in successfully starts the count again, and rotating the device must not lose it.

The refusal branch of onLoginResult does one thing today: it maps the "message" object to a JMessage and shows its content in a toast. Nothing records that it happened. The first refusal and the tenth therefore look identical, and the screen has no way to recognise that somebody is stuck. The need comes from that missing memory, not from anything wrong in how a single refusal is reported.

The way out already exists. The btn_pwd case in onClick builds an Intent for Activity_PWD_Follow and starts it. What is missing is a connection between the moment the user clearly needs that screen and the screen itself. So I want to keep a small amount of state about refusals and reuse the destination that is there, instead of inventing a second recovery path.

The count has to belong to a username. Somebody who mistypes one account name twice and then tries another is not on a third failure for the second account. I keep the trimmed username beside the number, and when a refusal arrives for a different name the run starts again at one. Trimming means that "alice" and "alice " count as the same person, so a stray trailing space from a keyboard suggestion does not reset anything.

An alternative is to listen for text changes in the username field and zero the count there. That would throw the run away when somebody deletes a character and types it back. It would also add a listener to a setup method that already wires several. Comparing names at the moment of refusal is simpler, and it only looks at the name in the field when the answer arrives.

Take three refusals in a row for "alice". Under the present lines each one gives a toast with the server's text and nothing else. Under the new lines the first leaves the count at one and the second at two, each with the same toast. The third reaches MAX_REJECTED_LOGINS, so the toast is followed by a dialog asking whether to recover the password. Confirming opens Activity_PWD_Follow, and cancelling runs an empty callback.

Now take "alice", "alice", "bob", "alice". Today that is four toasts. With the change it is still four toasts and no dialog. The count goes one, two, then back to one for "bob", and to one again for "alice", because only one run is remembered at a time. I think that is the right reading of "in a row". Keeping a map of counts per name would be more machinery than a hint deserves.

Where the counting sits decides what qualifies. I put it directly after the toast in the branch for a flag other than "success". If the "message" object is missing, getJSONObject throws before that point and control goes to the catch, so a malformed reply is not counted. That suits me: such a reply says nothing about the password, and neither does a request that fails to get an answer, which never enters this branch.

There is a limit to how precise this can be. In these lines the reply offers a flag and a piece of text, and I don't want to match on the text to work out whether the password was the cause. A refusal for some other reason will count as well. That is tolerable because the result is only a question, and the server's own explanation is still shown each time. Nothing is blocked and no attempt is held back.

When the limit is reached I clear the run before showing the dialog. Without that, a user who declines would be asked again on the fourth, fifth and every later refusal, which turns a helpful offer into a nag. With it, the next offer comes only after three further refusals. Clearing first also means the state is already consistent whatever the user does with the dialog, including dismissing it in a way that calls neither callback.

A success also clears the run, at the top of the success branch. Most of the time this hardly matters, since the header comment says goToMain routes and finishes. But the code between the flag check and that call sits inside a try, and an exception there would probably leave the screen open. In that case the server has accepted the credentials, so the earlier refusals should not count towards a later offer.

Recreation is the other way to lose the count. The two fields live in the activity instance, so a rotation would put them back to zero and null, while the text in the inputs would normally be restored by the framework. A user who turns the phone between attempts might then never reach the third. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap. The null check on savedInstanceState covers an ordinary first launch. I don't write them to preferences: a run of failures is not worth remembering beyond the life of the screen.

Both the button and the dialog should open the same thing, so I move the three lines from the btn_pwd case into openPasswordRecovery and call it from both places. The button behaves as before: the same class and no extras. The case still has no break, so the comment about falling through to default stays true. It would be tempting to hand the username to the recovery screen, but whether Activity_PWD_Follow reads any extra would have to be checked first, so I leave that out.

For the dialog I use layoutHelper.showDialog with a null view and a DialogCallback, so the offer looks like the other dialogs on this screen and needs no new layout resource. The texts are Chinese literals in the code, in keeping with the rest of the class. The header comment describes what onLoginResult does, so it needs to mention both the refusal message and the offer. An existing test clicks btn_reg and btn_login on this screen, and neither path gains a new step before a reply arrives.

A test should pin down the boundary: two refusals for one name show no dialog, and the third does. It should also check that a different name in between restarts the run, that a trailing space does not, and that a fourth refusal after declining stays quiet. Saving the state after two refusals and recreating the activity should make the next refusal trigger the offer. Finally, confirming the dialog and pressing btn_pwd should start the same activity.

@@ -4,7 +4,9 @@
  * extras. onCreate reads the extras, resets WebView session cookies while keeping the site cookie,
  * and wires the back button, the title bar and the Enter key. onClick checks both fields and
  * starts LoginTask unless pendingFlag is set. The task sets pendingFlag in doLogin and clears it
- * in onLoginResult, which stores the results and calls goToMain to route and finish. Typing "test"
+ * in onLoginResult, which stores the results and calls goToMain to route and finish, or shows the
+ * server's message when the login is refused. MAX_REJECTED_LOGINS refusals in a row for the same
+ * username also bring up an offer to open the password recovery screen. Typing "test"
  * or "log" as the username before the title-bar taps opens dialogs that change the static
  * ServerUrl.siteHost or ServerUrl.debugMode.
  */
@@ -87,6 +89,25 @@
 	 */
 	private boolean loginClose = false;
 
+	/**
+	 * How many logins in a row the server may refuse for one username before password recovery is
+	 * offered.
+	 */
+	private static final int MAX_REJECTED_LOGINS = 3;
+	/**
+	 * Keys that keep the run of refused logins when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_REJECTED_COUNT = "rejected_count";
+	private static final String STATE_REJECTED_USER = "rejected_user";
+
+	/**
+	 * rejectedLoginCount is the length of the current run of refused logins, and rejectedUserName
+	 * is the trimmed username the run belongs to, or null when there is no run.
+	 */
+	private int rejectedLoginCount = 0;
+	private String rejectedUserName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +119,10 @@
 
 		mustLogin = getIntent().getBooleanExtra("mustlogin", false);
 		loginClose = getIntent().getBooleanExtra("login_close", false);
+		if (savedInstanceState != null) {
+			rejectedLoginCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+			rejectedUserName = savedInstanceState.getString(STATE_REJECTED_USER);
+		}
 		syncCookies();
 		TextView title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("登录");
@@ -294,9 +319,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_pwd:
-			intent = new Intent();
-			intent.setClass(context, Activity_PWD_Follow.class);
-			startActivity(intent);
+			openPasswordRecovery();
 		// The btn_pwd case has no break and falls through to default, which only breaks.
 		default:
 			break;
@@ -349,6 +372,7 @@
 					// shows the content of the "message" object instead. A missing key throws and
 					// its message is shown in the catch.
 					if (result.getString("flag").equals("success")) {
+						clearRejectedLogins();
 
 						JSONObject data = result.getJSONObject("login");
 
@@ -385,6 +409,8 @@
 						JMessage msg = JsonMapper.fromJsonObject(JMessage.class,
 								message);
 						showToast(msg.getCont());
+						countRejectedLogin(userNameInput.getText().toString()
+								.trim());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -397,6 +423,61 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECTED_COUNT, rejectedLoginCount);
+		outState.putString(STATE_REJECTED_USER, rejectedUserName);
+	}
+
+	/**
+	 * Counts one login refused by the server. A different username starts a new run, and a run
+	 * that reaches MAX_REJECTED_LOGINS brings up the password recovery offer.
+	 */
+	private void countRejectedLogin(String username) {
+		if (!username.equals(rejectedUserName)) {
+			rejectedUserName = username;
+			rejectedLoginCount = 0;
+		}
+		rejectedLoginCount++;
+		if (rejectedLoginCount >= MAX_REJECTED_LOGINS) {
+			// Starting over means a user who declines is not asked again on every refusal.
+			clearRejectedLogins();
+			offerPasswordRecovery();
+		}
+	}
+
+	private void clearRejectedLogins() {
+		rejectedLoginCount = 0;
+		rejectedUserName = null;
+	}
+
+	private void offerPasswordRecovery() {
+		layoutHelper.showDialog("找回密码",
+				"您已连续多次登录失败，是否找回密码？", "确定", "取消", null,
+				new DialogHelper.DialogCallback() {
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onConfirm() {
+						openPasswordRecovery();
+					}
+				});
+	}
+
+	/**
+	 * Opens the password recovery screen, both for the form's own button and for the offer made
+	 * after repeated refusals.
+	 */
+	private void openPasswordRecovery() {
+		Intent intent = new Intent();
+		intent.setClass(context, Activity_PWD_Follow.class);
+		startActivity(intent);
 	}
 
 	private void goToMain() {
